The start test prints the screen as an indented tree, and its view checks use that same tree as their failure message. Hidden views are dropped from it without a trace. When a check on the URL editor or the web view fails, the message cannot say whether the view is hidden or was never there, and those are different faults. Make it possible to get the tree with hidden views included and their state visible, and have those failed checks report it. The printed screens and the conditions being checked must stay as they are. Cover both forms of the tree with a test.

`describe` returns an empty string as soon as `view.visibility != View.VISIBLE`, so a hidden view and everything below it vanish from the tree. That is right for what the test prints, because the output is meant to show what the screen holds. It is less right for the second use of the same string, which is the message of the two `assertTrue` calls that look for `#url` and `#webview`.

If the portal check fails because `#webview` is missing from `portal`, the message is a tree without `#webview`, which only repeats the failure. The web view may be in the hierarchy with visibility `GONE`, or it may never have been attached. The first points to the code that switches views and the second to the code that creates them. The focused editor check has the same gap when `#url` is missing from `screen`.

I could list hidden views always and mark them, but that would put the portal check at risk. It requires `!portal.contains("#url")`, and if the app keeps the editor in the hierarchy and only hides it, which is probable, a tree with hidden views would contain `#url` and the check would fail on correct behaviour. So the visible tree has to remain the default and the input of both conditions. An `includeHidden` parameter that defaults to false does this, and the existing calls that pass only a view keep their result.

With `includeHidden` set, the early return no longer applies and each hidden view gets a suffix after the focus mark: ` (invisible)` or ` (gone)`. I keep the two apart because an invisible view still takes up layout space and a gone one does not, which matters to someone reading a layout fault. The flag also has to go into the recursive call. Otherwise a hidden child of a visible group would still be dropped, and the option would work only for the root.

Take a `FrameLayout` holding a text view "shown", an invisible text view "blank", and a gone `FrameLayout` with a text view "nested" inside. The present code gives two lines for it, `FrameLayout` and the indented `TextView "shown"`, and the new default gives the same two. With `includeHidden = true` there are five lines: "blank" ends in ` (invisible)`, the inner group reads `FrameLayout (gone)`, and "nested" follows one level deeper. Called on the gone group alone, the default still returns an empty string.

The "nested" line carries no mark, because its own visibility is `VISIBLE` and only its parent is gone. I considered passing the parent's state down, but then the tree would claim something about the child that its `visibility` does not say. The marked parent sits directly above at a smaller indent, so the reader can see why the child is off screen. The KDoc should state this, since it is the one point where the output could mislead.

Both messages are built before the assertion runs, even when it passes, so the full walk must not throw. The one call that could is `getResourceEntryName`, which fails for an id with no resource entry, such as one made at run time. Hidden views now reach that call too. The app's views and the platform's own decor views probably all have resource ids or none, but that still has to be checked by running the start test. I leave the lookup alone, because the visible views already depend on it.

The new test should build its views by hand, so that it pins the tree format without depending on how the app arranges its screen. It compares whole strings, which fixes the order, the indent and the suffixes, and it covers the default, the full form and a hidden root. The two conditions in the start test keep their exact text; only the message argument differs. The header comment describes the tests of this class, so it gains a sentence for the third one.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher does and dumps the visible view tree as indented text. It checks
  * the focused URL editor and immersive mode, then opens the portal and checks that the web view
  * replaced the editor. A second test checks that an activity created outside its task's root
- * finishes at once.
+ * finishes at once. A third test checks that the dump leaves hidden views out unless it is asked
+ * for them.
  */
 package com.drabelix.tvbridge
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.drabelix.tvbridge.webview.view.WebViewActivity
 import org.junit.Assert.assertEquals
@@ -28,10 +30,11 @@
 class StartTest : PortalTestBase() {
     /**
      * Lists only visible views, two spaces deeper per level. A hidden group leaves out its whole
-     * subtree.
+     * subtree. With [includeHidden] hidden views are listed too, each marked with its own
+     * visibility; a view inside a hidden group has no mark unless it is hidden itself.
      */
-    private fun describe(view: View, indent: String = ""): String = buildString {
-        if (view.visibility != View.VISIBLE) return@buildString
+    private fun describe(view: View, indent: String = "", includeHidden: Boolean = false): String = buildString {
+        if (view.visibility != View.VISIBLE && !includeHidden) return@buildString
         append(indent).append(view.javaClass.simpleName)
         // Views without an id are listed by class name alone.
         if (view.id != View.NO_ID) append(" #").append(view.resources.getResourceEntryName(view.id))
@@ -39,8 +42,14 @@
         // Shows the shadow's last loaded URL, which is the page the web view holds.
         if (view is WebView) append(" url=").append(shadowOf(view).lastLoadedUrl)
         if (view.isFocused) append(" (focused)")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" (invisible)")
+            View.GONE -> append(" (gone)")
+        }
         append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  "))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  ", includeHidden))
+        }
     }
 
     @Test
@@ -48,7 +57,11 @@
         val screen = describe(activity.window.decorView)
         println(screen)
         // The editor starts focused and filled with the configured portal address.
-        assertTrue(screen, screen.contains("#url \"http://localhost:8080/\" (focused)"))
+        // A failure lists the hidden views too, which tells a hidden editor from a missing one.
+        assertTrue(
+            describe(activity.window.decorView, includeHidden = true),
+            screen.contains("#url \"http://localhost:8080/\" (focused)")
+        )
         @Suppress("DEPRECATION")
         val immersive = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         // All three immersive flags must be set; the mask ignores any other flags.
@@ -60,7 +73,31 @@
         println(portal)
         // Exactly one URL has been loaded, the portal page, and no event script yet.
         assertEquals(listOf("http://localhost:8080/"), loadedUrls)
-        assertTrue(portal, portal.contains("#webview url=http://localhost:8080/") && !portal.contains("#url"))
+        assertTrue(
+            describe(activity.window.decorView, includeHidden = true),
+            portal.contains("#webview url=http://localhost:8080/") && !portal.contains("#url")
+        )
+    }
+
+    @Test
+    fun hiddenViewsAreListedOnlyOnRequest() {
+        val hiddenGroup = FrameLayout(activity)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(TextView(activity).apply { text = "nested" })
+        val blank = TextView(activity).apply { text = "blank" }
+        blank.visibility = View.INVISIBLE
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "shown" })
+        root.addView(blank)
+        root.addView(hiddenGroup)
+        assertEquals("FrameLayout\n  TextView \"shown\"\n", describe(root))
+        assertEquals("", describe(hiddenGroup))
+        // The nested view is visible itself, so only its group carries the mark.
+        assertEquals(
+            "FrameLayout\n  TextView \"shown\"\n  TextView \"blank\" (invisible)\n" +
+                "  FrameLayout (gone)\n    TextView \"nested\"\n",
+            describe(root, includeHidden = true)
+        )
     }
 
     @Test
